The album grid adapter applies its rule that "when isMe is true, the first cell is the paizhao drawable and every image shifts by one" separately in getCount and in getView. Each method has its own isMe branch, and getView repeats the same image-loading call twice with only the array index differing. Any future change to the leading cell, such as its position, could easily be made in one method and missed in the other. I want this rule kept in one place, with the cell count, the drawable cell and the image shown at each position all unchanged.

The adapter has two kinds of cell. When isMe is true, position 0 shows R.drawable.paizhao and image i sits at position i + 1. When isMe is false, image i sits at position i. maxCount caps the number of cells. Both getCount and getView need this mapping, and each method works it out independently.

getCount has a four-way branch. For isMe it returns 1 if images is null, and otherwise images.length + 1 capped at maxCount using a ternary. For the other case it returns 0 if images is null, and otherwise images.length capped the same way. The two halves differ only in whether a 1 is added. The cap is written twice as "x >= maxCount ? maxCount : x", which is Math.min in longhand.

The end of getView nests an isMe check around a position <= 0 check. The displayImage call with GlobalUtils.getSquareOptions() appears twice, once with images[position-1] and once with images[position]. The "- 1" is the same offset that getCount adds as "+ 1", but nothing ties the two together.

The cleanest fix is one small private helper that returns the number of leading cells before the first image: 1 when isMe is true, 0 otherwise. Two more helpers build on it. One says whether a position is the drawable cell, meaning the position is less than that offset. The other returns the NAlbumImage for a position by subtracting the offset. getCount and getView then use only these helpers and never read isMe directly. If the leading-cell rule changes later, only the helpers need to change.

I also considered making getItem return the image for a position and having getView call getItem. That would give getItem a real result where today it always returns null, which is a visible change in behaviour. Something outside the adapter might depend on the null, so getItem stays as it is. A private helper keeps the refactor purely internal.

Another option is to keep a separate list that already contains a placeholder entry for the drawable cell, so getView would not need any offset. refreshView stores the caller's array by reference, and building an extra structure on every refresh would change that and add work for little gain. An integer offset is simpler.

getCount needs care to keep its exact results. The tempting version is Math.min(offset + length, maxCount) with length 0 for null. But when images is null the current code returns 1 or 0 without applying maxCount. With an odd maxCount such as 0, the isMe case returns 1 today, and a blanket min would return 0. So I keep the null check and return the offset unchanged there. Math.min applies only when images is non-null, and that matches the ternary exactly, because when x equals maxCount both forms give maxCount.

Here are some examples with maxCount 9. With isMe true and 4 images, the current code gives 4 + 1 = 5, below 9, so 5. The new code gives Math.min(1 + 4, 9) = 5. With isMe true and 12 images, the current code sees 13 >= 9 and returns 9, and the new code returns Math.min(13, 9) = 9. With isMe false and 12 images, both return 9. With isMe false and null, both return the offset 0. With isMe true and null, both return 1.

In getView with isMe true, position 0 passes the drawable check because 0 < 1, and it gets setImageResource(R.drawable.paizhao) just as position <= 0 did. Position 3 fails the check, and the image helper reads images[3 - 1], which is images[2], the same element as images[position-1]. With isMe false, position 3 reads images[3 - 0], which is images[3], as before. For non-negative positions, the drawable check with isMe false is always false, so that case always loads an image, as it does now.

The one point where the behaviour could differ is a negative position with isMe false. The current code would index images[-1] and throw. The new code would treat it as a drawable cell. A grid view never asks for a negative position, so this cannot happen in practice, and I will not add any special handling for it. For isMe true, negative positions already go to the drawable in both versions, because "position < 1" and "position <= 0" agree on integers.

The comment above the binding in getView describes "position - 1" and is out of date once the index comes from the helper, so I will rewrite it to point at the helper. I will add a short comment on the isMe field saying which helpers apply the shift, so the next person knows where to look. The class header and the getCount examples stay accurate, and so do refreshView, the ViewHolder recycling and the width calculation, so those are left alone.

A test should pin down getCount for each combination of isMe, null versus non-null images, and counts below, at and above maxCount. That includes the isMe-with-null case under a maxCount of 0, which must still return 1. For getView, it should check that position 0 with isMe true sets the drawable, and that position k requests images[k - 1].getSmall() when isMe is true and images[k].getSmall() when it is false.

@@ -23,6 +23,10 @@
 	
 	private Context mContext;
 	private NAlbumImage[] images;
+	/**
+	 * When true, position 0 holds the R.drawable.paizhao cell and every image is shifted by one
+	 * position. getImageOffset, isDrawableCell and getImageAt are the only places applying this.
+	 */
 	private boolean isMe;
 	/**
 	 * The constructor's maxCount argument always replaces this initial value.
@@ -37,25 +41,40 @@
 	}
 	
 	/**
+	 * Number of cells placed before the first image: one for the R.drawable.paizhao cell when
+	 * isMe is true, otherwise none.
+	 */
+	private int getImageOffset() {
+		return isMe ? 1 : 0;
+	}
+	
+	/**
+	 * True for the positions before the first image, which show the drawable instead of an image.
+	 */
+	private boolean isDrawableCell(int position) {
+		return position < getImageOffset();
+	}
+	
+	/**
+	 * Image shown at a position that is not a drawable cell; with isMe true, image i sits at
+	 * position i + 1.
+	 */
+	private NAlbumImage getImageAt(int position) {
+		return images[position - getImageOffset()];
+	}
+	
+	/**
 	 * Examples with maxCount 9. With isMe true and 4 images, there are 5 cells. With isMe true and
 	 * 12 images, the count is capped at 9. With isMe false and a null array, there are 0 cells.
 	 * With isMe false and 12 images, there are 9 cells.
 	 */
 	@Override
 	public int getCount() {
-		if (isMe) {
-			if (images == null) {
-				return 1;
-			} else {
-				return images.length + 1 >= maxCount ? maxCount : images.length + 1;
-			}
-		} else {
-			if (images == null) {
-				return 0;
-			} else {
-				return images.length >= maxCount ? maxCount : images.length;
-			}
+		int leadingCells = getImageOffset();
+		if (images == null) {
+			return leadingCells;
 		}
+		return Math.min(leadingCells + images.length, maxCount);
 	}
 
 	@Override
@@ -96,16 +115,12 @@
 			convertView.setTag(viewHolder);
 		}
 		
-		// When isMe is true, the image index is position - 1, because position 0 holds the
-		// drawable.
-		if (isMe) {
-			if (position <= 0) {
-				viewHolder.imageView.setImageResource(R.drawable.paizhao);
-			} else {
-				ImageLoader.getInstance().displayImage(images[position-1].getSmall(), viewHolder.imageView, GlobalUtils.getSquareOptions());
-			}
+		// Position 0 holds the drawable when isMe is true; every other position maps to its image
+		// through getImageAt.
+		if (isDrawableCell(position)) {
+			viewHolder.imageView.setImageResource(R.drawable.paizhao);
 		} else {
-			ImageLoader.getInstance().displayImage(images[position].getSmall(), viewHolder.imageView, GlobalUtils.getSquareOptions());
+			ImageLoader.getInstance().displayImage(getImageAt(position).getSmall(), viewHolder.imageView, GlobalUtils.getSquareOptions());
 		}
 
 
